Every callback in the test Recorder builds its own event string and, separately, appends the info to its own list. The "kind label" format is spelled out three times. Keeping the event log and the info lists in step depends on each method repeating the same two statements in the right order.

When a callback is added or changed, it is easy for the log and the lists to drift apart. The tests rely on both. I want that bookkeeping done in one place, and the events, lists, type and their order must stay exactly as they are today.

Today the Recorder implements the four TypeVisitor callbacks by hand. visitStart adds "start " plus the type name to events and then stores the TypeInfo in type. visitField adds "field " plus the field name and then appends the FieldInfo to fields. visitFunction adds "function " plus name(functionInfo) and then appends to functions. visitEnd adds the bare string "end". The event format, a kind word, a space and a label, is repeated in three methods. The "log, then keep" pairing is repeated in two of them.

This is not a bug yet, but it is fragile. The tests use both halves of what the Recorder holds. Some assert on events as a sequence. Others reach into fields.get(0), functions or type. If someone edits visitField to change the label, or adds a callback and forgets one of the two statements, the log and the lists stop describing the same visit. Nothing in the code keeps them together.

My plan is to give the Recorder two small private methods. One takes a kind and a label and appends "kind label" to events. The other takes a kind, a label, the list to keep the info in and the info. It first logs the event through the first method and then appends the info. visitField and visitFunction then shrink to a single call each. visitStart logs through the first method and still assigns type itself, because type is a single slot, not a list. visitEnd keeps adding "end" directly, since it has no label and inventing a null label or an empty one just to route it through the helper would make the helper worse.

I considered one broader step: storing each event together with its info in a single record list and deriving fields and functions from it. That would remove the drift entirely. But callers read recorder.fields, recorder.functions, recorder.type and recorder.events as plain fields. EncodeTest, for example, does TestSupport.decode(Fixture.class, false).fields.get(0) and reads .type off a decoded Recorder. Turning those into derived views would change their shape for every test. The narrower change keeps every package-private member as it is.

The generic method is typed as taking a List<T> and a T. That way the field path only accepts FieldInfo into fields and the function path only accepts FunctionInfo into functions, and the compiler catches a mismatched pairing. Because the event is logged before the info is kept, the order within one callback stays as it is now. That only matters if a list add were ever to throw.

Take a field named items. Under the present lines, visitField adds "field items" to events and appends the FieldInfo to fields. Under the new lines, record("field", "items", fields, fieldInfo) produces the same "field items" entry and the same append. A constructor arrives as a FunctionInfo that is not a MethodInfo. name() still labels it "<init>", so events gains "function <init>" exactly as before, and function("<init>") still finds it, since the lookup calls the same name(). A type named X still yields "start X" followed later by "end".

Nothing outside the Recorder changes. bytes, node and both decode overloads are untouched, so every helper call the tests make keeps returning what it does today. The one comment worth mending is the header's description of the Recorder. I add that each callback's event and info are recorded together in one step, so the comment reflects the new structure.

A test that pins this down already exists in spirit. Decoding a fixture and asserting the events sequence and the field and function contents is how DecodeTest uses the Recorder. Any slip in the new methods, such as a missing space or a skipped append, would show up there as a changed event string or a list shorter than the events imply.

@@ -1,7 +1,9 @@
 /*
  * Test helper that loads a class's bytes from the class path, decodes them through
  * ByteCodeVisitors.visitType into a Recorder, and keeps every callback as an event string
- * alongside the info it carried. decode(Class) runs bytes(Class), then bytes(String), then
+ * alongside the info it carried; each callback logs its event and keeps its info in one step, so
+ * the event log and the info lists cannot drift apart. decode(Class) runs bytes(Class), then
+ * bytes(String), then
  * visitType on a fresh Recorder. node parses the same bytes with ASM's ClassReader into a
  * ClassNode, which tests can compare against. name() labels any function that is not a MethodInfo
  * as "<init>", both for event strings and for lookup by name.
@@ -46,26 +48,35 @@
 
 		@Override
 		public void visitStart(TypeInfo typeInfo) {
-			events.add("start " + typeInfo.name);
+			record("start", typeInfo.name);
 			// If visitStart were called twice, only the last TypeInfo would be kept.
 			type = typeInfo;
 		}
 
 		@Override
 		public void visitField(FieldInfo fieldInfo) {
-			events.add("field " + fieldInfo.name);
-			fields.add(fieldInfo);
+			record("field", fieldInfo.name, fields, fieldInfo);
 		}
 
 		@Override
 		public void visitFunction(FunctionInfo functionInfo) {
-			events.add("function " + name(functionInfo));
-			functions.add(functionInfo);
+			record("function", name(functionInfo), functions, functionInfo);
 		}
 
 		@Override
 		public void visitEnd() {
 			events.add("end");
+		}
+
+		/** Logs "kind label" as the next event. */
+		private void record(String kind, String label) {
+			events.add(kind + " " + label);
+		}
+
+		/** Logs the event, then keeps the info, so the log and the list stay in step. */
+		private <T> void record(String kind, String label, List<T> infos, T info) {
+			record(kind, label);
+			infos.add(info);
 		}
 
 		/** The first function of the name. */
